A pending tab launch is only carried out safely when every piece of it is in order. A launch whose context is not an Activity starts the browser and then fails, leaving the target's binding in place. A launch with no target, no context or no usable URI fails partway through or opens an empty VIEW intent. A session with the wrong parts fails while the intent is being built. A stored connection that is already unbound makes the connection callback throw. A bad launch should be skipped, and a usable one should finish cleanly from any Context.

When a mode-1 connection arrives and the controller still has a pendingLaunch, the connection callback builds a VIEW intent from it. It starts the intent through IntentLauncher.launch, and then releases the target's stored binding. Every part of the SessionData is used through an unchecked cast. The target is cast to TabsController, the context to Context and then to Activity, and the uri to Uri. On the TabSession, the component is cast to ComponentName, the session to TabsCallback and the pendingIntent to PendingIntent. Any field of another type produces a ClassCastException, and some missing fields produce a NullPointerException. These are thrown from inside onServiceConnected, which is a framework callback with nothing above it to catch them.

The worst of these is the Activity cast. The comment already says it throws only after the intent has been started. The user sees the browser open, the callback then fails, and the branch that unbinds the target's connection and clears client, session and connection never runs. The binding leaks. The cast is not even needed. unbindService is a Context method, and the result of the cast is stored in a Context variable. So I drop the cast, unbind through launchContext directly, and delete the comment that warned about it.

A non-Activity context needs one more thing to launch correctly. Starting an activity from an application or service context requires FLAG_ACTIVITY_NEW_TASK. IntentLauncher.launch probably passes the intent straight to startActivity, so without the flag such a context is likely to fail at the launch itself rather than at the cast. I add the flag only when launchContext is not an Activity. An Activity context launches exactly as it does today, with no new flag.

The unbind has its own edge case. unbindService throws IllegalArgumentException when the connection is no longer registered with that context. This happens if the binding was released elsewhere, or if it was made on a different context. Today that exception escapes after the intent has already been launched and leaves the target's fields untouched. I catch exactly that exception around the unbind and still clear client, session and connection. A connection the context does not hold is stale either way, and keeping it on the target would only make the next attempt fail the same way. I catch nothing broader, so other failures still surface.

For the SessionData fields themselves, I check them before anything is built, in a small private static method. The code already reaches for this shape in mode 0, where a missing service is handled as a branch and not as an exception. The check requires three things. The target must be a TabsController, and instanceof also rejects null. The context must be a Context. The uri must be a Uri with a non-empty scheme. The scheme test covers a relative or empty URI, which gives the browser nothing to load. A VIEW intent with that data either resolves to nothing or opens the browser blank.

I considered adding null checks inline at each use. That would scatter early exits through a long block in which the intent has partly been built. The controller's client has also already been set by then. A single up-front test keeps the launch all-or-nothing: either every cast in the block is known to succeed, or the block is not entered at all. I also considered catching ClassCastException around the whole launch. That would hide real errors, and it would still run IntentLauncher.launch on data later found to be bad.

A rejected launch is simply skipped. I leave pendingLaunch as it is, because clearing it would change the replay behaviour that the existing comment describes and that other code probably relies on. So I extend that comment: a rejected launch stays set and is skipped on each later connection. Nothing else in the callback changes. controller.client is still set first, and the warm-up transaction still runs before the launch check.

The TabSession part gets the same treatment in place, because a session can legitimately be absent. The existing code already handles that with a null SESSION extra. I attach a session only when its session field is a TabsCallback, since that field supplies the binder the extra needs. A session without one now falls through to the existing hasExtra branch and gets the null-binder SESSION extra, instead of throwing. The component-based setPackage is applied only when component is a ComponentName. Its comment already notes that the later setPackage with eu0.defaultBrowserPackage replaces it, so skipping it changes nothing about the final package. The SESSION_ID extra is added only when pendingIntent is a PendingIntent, which covers null exactly as the old null check did.

Here is the first example. Suppose pendingLaunch holds a TabsController target that has a stored connection, an application Context, and a Uri parsed from an https address. Under the present lines the intent is built and launched without FLAG_ACTIVITY_NEW_TASK, which a non-Activity context probably rejects. If the launch does go through, the cast to Activity throws ClassCastException and the target keeps its client, session and connection. Under the new lines the launch passes the check and the intent carries FLAG_ACTIVITY_NEW_TASK. After launching, launchContext.unbindService releases the binding, and the three target fields are set to null.

The second example is the same launch with uri set to null, or to the result of parsing "page". In both cases getScheme is missing. Today the first case launches a VIEW intent whose data is null, and the second launches one with a relative URI. Either way the browser is opened with nothing sensible, and the target's binding is then handled as usual. With the change, the launch is rejected before any intent is created. The target is not touched and its binding stays. The controller keeps its freshly stored client.

A caller will notice these differences. Launches with a missing target, context or schemed URI no longer start anything. Non-Activity contexts now get a new-task flag and complete the unbind. A stale connection no longer propagates IllegalArgumentException. A session lacking a callback is sent as no session. Everything a caller passes correctly today takes the same path and produces the same intent, because every added condition is true for well-formed data, apart from the flag for non-Activity contexts.

The mode-0 branch, the disconnection callback and the context-null IllegalStateException at the top of mode 1 stay as they are. They are outside the launch and behave sensibly on their own. The class header comment describes the launch, so I extend it to mention skipped launches, the new-task start, the tolerated stale binding and the session fallback. The comment above the unbind is reworded so it no longer implies the context must be an Activity.

All the new instanceof tests are made on fields the code already casts to those same types, so they compile against whatever declared types those fields have. Activity stays in use through the new instanceof, so the imports do not change.

A test should cover the following. A launch whose target, context or uri is null, or whose uri has no scheme, starts nothing and leaves the target's fields unchanged. An application-context launch receives FLAG_ACTIVITY_NEW_TASK and clears the target's client, session and connection. An Activity-context launch carries no such flag. An unbindService that throws IllegalArgumentException still leaves the three fields null. A TabSession with a null session yields an intent whose SESSION extra holds a null binder and which has no SESSION_ID.

@@ -3,7 +3,10 @@
  * TabsController (mode 1, and any mode but 0 takes this path), it wraps the connected binder as a
  * TabsService, stores a SessionRecord on the weakly held controller, sends a warm-up transaction
  * through a remote proxy and, while a launch is pending, opens its URI in a VIEW intent and
- * releases the target's stored binding. Built with a ReferrerOwner (mode 0), it wraps the binder
+ * releases the target's stored binding. A pending launch without a TabsController target, a
+ * Context or a Uri with a scheme is skipped; one from a Context that is not an Activity starts in
+ * a new task, and a stored binding that is already gone is still cleared. A session without a
+ * callback is sent like no session. Built with a ReferrerOwner (mode 0), it wraps the binder
  * as an InstallReferrerService and hands it to the host's runner in a ReferrerCallback.
  * Disconnection clears the controller's client and session, or in mode 0 only logs.
  */
@@ -116,9 +119,11 @@
                     } catch (RemoteException remoteException) {
                     }
                     // pendingLaunch is not cleared here, so while it stays set every later
-                    // connection launches its URI again.
+                    // connection launches its URI again. A launch that isLaunchable rejects is
+                    // skipped on every connection instead of throwing from this callback, and it
+                    // stays set as it is.
                     SessionData launch = controller.pendingLaunch;
-                    if (launch != null) {
+                    if (launch != null && isLaunchable(launch)) {
                         TabsController target = (TabsController) launch.target;
                         SessionRecord client = target.client;
                         // Without a client the target's session is reset to null; with one, a
@@ -130,16 +135,22 @@
                         }
                         TabSession tabSession = target.session;
                         Intent intent = new Intent("android.intent.action.VIEW");
-                        if (tabSession != null) {
+                        // A session is attached only when it carries a callback to bind; one
+                        // without is treated like no session and gets the null SESSION extra below.
+                        if (tabSession != null && tabSession.session instanceof TabsCallback) {
                             // A second setPackage replaces this one, so the package finally used
                             // is whatever eu0.defaultBrowserPackage returns.
-                            intent.setPackage(((ComponentName) tabSession.component).getPackageName());
+                            if (tabSession.component instanceof ComponentName) {
+                                intent.setPackage(((ComponentName) tabSession.component).getPackageName());
+                            }
                             IBinder sessionBinder = ((TabsCallback) tabSession.session).asBinder();
                             Bundle extras = new Bundle();
                             BundleUtils.putBinder(extras, "android.support.customtabs.extra.SESSION", sessionBinder);
-                            PendingIntent pendingIntent = (PendingIntent) tabSession.pendingIntent;
-                            if (pendingIntent != null) {
-                                extras.putParcelable("android.support.customtabs.extra.SESSION_ID", pendingIntent);
+                            // A session id that is not a PendingIntent is left out just like a
+                            // missing one.
+                            Object sessionId = tabSession.pendingIntent;
+                            if (sessionId instanceof PendingIntent) {
+                                extras.putParcelable("android.support.customtabs.extra.SESSION_ID", (PendingIntent) sessionId);
                             }
                             intent.putExtras(extras);
                         }
@@ -156,16 +167,26 @@
                         Context launchContext = (Context) launch.context;
                         intent.setPackage(eu0.defaultBrowserPackage(launchContext));
                         intent.setData((Uri) launch.uri);
+                        // A context other than an Activity has no task of its own to start the
+                        // browser in, so the intent asks for a new one; an Activity launches as
+                        // before.
+                        if (!(launchContext instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
                         IntentLauncher.launch(launchContext, intent, null);
-                        // launch.context must be an Activity, or this cast throws
-                        // ClassCastException after the intent has already been started.
-                        Context activity = (Activity) launchContext;
                         ServiceBinder connection = target.connection;
-                        // Once the intent is launched, the target's binding is released and its
-                        // client, session and connection are cleared; with no connection stored,
-                        // nothing is unbound and the fields are kept.
+                        // Once the intent is launched, the target's binding is released through
+                        // the launch context, whatever kind of Context it is, and its client,
+                        // session and connection are cleared; with no connection stored, nothing
+                        // is unbound and the fields are kept.
                         if (connection != null) {
-                            activity.unbindService(connection);
+                            // unbindService throws IllegalArgumentException for a connection the
+                            // context no longer holds; the fields are cleared either way, since
+                            // the stale binding is gone.
+                            try {
+                                launchContext.unbindService(connection);
+                            } catch (IllegalArgumentException notBound) {
+                            }
                             target.client = null;
                             target.session = null;
                             target.connection = null;
@@ -252,4 +273,25 @@
         this.owner = context;
         this.context = managed;
     }
+
+    /**
+     * Tells whether a pending launch can be carried out: it needs a TabsController target whose
+     * binding and session the launch uses, a Context to start the intent from, and a Uri with a
+     * scheme, since a VIEW intent for a relative or empty URI gives a browser nothing to load.
+     * Anything else is skipped by onServiceConnected rather than failing with a
+     * ClassCastException or a NullPointerException partway through the launch.
+     */
+    private static boolean isLaunchable(SessionData launch) {
+        if (!(launch.target instanceof TabsController)) {
+            return false;
+        }
+        if (!(launch.context instanceof Context)) {
+            return false;
+        }
+        if (!(launch.uri instanceof Uri)) {
+            return false;
+        }
+        String scheme = ((Uri) launch.uri).getScheme();
+        return scheme != null && !scheme.isEmpty();
+    }
 }
